The gallery screen always takes its document types from the gallery state, so a caller that wants a gallery for photos alone has no way to leave them out without altering the state itself. Let the caller choose, when constructing the gallery content, whether document types are offered. Galleries constructed the way they are today must keep offering them exactly as before, and the license content must not change.

In the gallery body, `list5` is assigned straight from the `documentTypes` of the current `GalleryState`, with no condition on it. The gallery constructor takes two booleans, an action, the state and the callbacks, and none of them but the state has a say over that list. A caller wanting only photos would have to empty `documentTypes` in the state, which is the wrong place for a presentation choice: the same state may well feed other parts of the program that still need the types.

I want the choice to be fixed at construction, like everything else this class holds. A `showDocumentTypes` field set by a longer gallery constructor does that, and the present five-argument constructor delegates to it with `true`, so its signature and its result both stay. I considered a third value for `mode`, which would avoid a field, but `mode` picks a body, and this is the same gallery body with one input different. Turning one of the existing booleans to this use is no good either, because callers already give those a meaning.

When the option is off, `list5` becomes `Collections.emptyList()` rather than null. The composable that receives it probably iterates over the list or checks its size, so an empty list is the natural way to say that there is nothing to offer. How it looks with no types, for example whether it leaves an empty row or heading, still has to be checked on screen. The value is read on each composition and not remembered, so I need no new slot and no extra key: if a later composition passes an instance with the other setting, the new value applies at once. The empty list is also a stable value, so it should not look like a change from one composition to the next.

Take a state whose `documentTypes` holds "PDF" and "DOCX". Today `list5` is that two-element list whatever the caller does. Afterwards the five-argument constructor still gives the same two-element list, as does the longer one with `true`, while the longer one with `false` gives an empty list. If the state's own list is already empty, both settings give an empty list. The state object is only read, so its types remain there for anyone else.

The field is final, so the license constructor has to assign it as well. I set it to `false` there, and the field's comment says that it only matters in mode 1. A test should pin down that the five-argument constructor leaves `showDocumentTypes` true, and that the longer one stores what it is given. A composition test with a non-empty `documentTypes` should then confirm that the types appear with the option on, vanish with it off, and come back when the setting is switched between two compositions over the same state.

@@ -89,6 +89,11 @@
     public final Object data;
     public final Object payload;
     public final Object extra;
+    /**
+     * In mode 1, false leaves the document types out of the gallery, whatever the state holds. Mode 0
+     * does not use it and sets it to false.
+     */
+    public final boolean showDocumentTypes;
 
     /**
      * License constructor: the LicenseKeyInfo may be null, and the body below handles that case.
@@ -101,6 +106,7 @@
         this.isActivated = z2;
         this.payload = function0;
         this.extra = list;
+        this.showDocumentTypes = false;
     }
 
     /**
@@ -291,8 +297,14 @@
                 }
                 List list4 = (List) rememberedSelected;
                 composerImpl5.endReplaceGroup();
-                // documentTypes are read fresh on every composition and are not remembered.
-                List list5 = ((GalleryState) galleryState.getValue()).documentTypes;
+                // documentTypes are read fresh on every composition and are not remembered. When
+                // they are not to be shown, an empty list stands in and the state is left alone.
+                List list5;
+                if (this.showDocumentTypes) {
+                    list5 = ((GalleryState) galleryState.getValue()).documentTypes;
+                } else {
+                    list5 = java.util.Collections.emptyList();
+                }
                 Function2 onAction = (Function2) obj2;
                 // This remember has no key, so the action lambda is built on the first composition
                 // and keeps the isActivated and callbacks captured then. Reads through the
@@ -324,9 +336,17 @@
     }
 
     /**
-     * Gallery constructor: the same fields hold gallery values, as described above.
+     * Gallery constructor that offers the document types held by the state.
      */
     public ProductScreen(boolean z, Function2 function2, MutableState mutableState, boolean z2, GalleryCallbacks galleryCallbacks) {
+        this(z, function2, mutableState, z2, galleryCallbacks, true);
+    }
+
+    /**
+     * Gallery constructor: the same fields hold gallery values, as described above. Pass false for
+     * showDocumentTypes to get a gallery of photos alone.
+     */
+    public ProductScreen(boolean z, Function2 function2, MutableState mutableState, boolean z2, GalleryCallbacks galleryCallbacks, boolean showDocumentTypes) {
         super(3);
         this.mode = 1;
         this.isVisible = z;
@@ -334,6 +354,7 @@
         this.payload = mutableState;
         this.isActivated = z2;
         this.extra = galleryCallbacks;
+        this.showDocumentTypes = showDocumentTypes;
     }
 
     /**
